The main-screen tests check that each tab's fragment becomes visible when its tab is tapped. They never check that the fragment it replaces goes away, so a switch that stacks fragments on top of each other would still pass. Several tab behaviours also go untested:

- In the logged-out case, nothing checks that the screen stays on the home tab after the "My" tap is refused.
- Nothing checks that tapping the tab already shown, or coming back to a tab, keeps its existing fragment.
- On a server that reorders the tabs, nothing checks that the profile moves to the third tab view and that the game tab, pushed off the bar, is never built.

The suite should pin all of this down.

Today `eachTabOpensItsFragment` logs in, opens `MainActivity`, taps the four tab views in turn, and calls `assertShown` on the field for the tab just tapped. `assertShown` only asserts that the fragment is non-null and that `isVisible()` is true. Only the final step, back to `llTab1`, reads `homeFragment` directly after `AppHost.idle(2)`. At no point does the test look at the fragments that should have been hidden.

If the tab switch added or showed the new fragment but forgot to hide the old one, `liveFragment`, `gameFragment` and `profileFragment` would all report visible together. Every assertion would still hold. The only invariant that distinguishes a working tab bar from a broken one is that exactly one tab fragment is on screen. I want that invariant checked after each switch, not just the positive half.

I plan one private helper next to `assertShown`. It takes the activity and the fragment that should be showing. It gathers the five tab fields into a `Fragment` array: `homeFragment`, `liveFragment`, `gameFragment`, `profileFragment` and `activityFragment`. `activityFragment` is a `PromoteListFragment`, and the existing `assertShown(events)` already compiles, so it is a `Fragment` and fits the array.

The helper skips fields that are still null, since lazily built tabs that were never visited have nothing to hide. It also skips the expected fragment. Every other fragment must not be visible.

I could write a plain `assertFalse(other.isVisible())`. But the file's own convention is that state appearing after a tap is read through `AppHost.waitFor` with a lambda that returns null until the state is reached. The hide may be committed in the same transaction as the show, or it may settle a step later; I don't want the test to depend on which.

So the helper waits on `other.isVisible() ? null : other` and asserts the result is non-null. The message is the class's simple name plus "still shown", which matches how `assertShown` names the offending tab. The logged-out test's `assertNotNull(next)` after `waitFor` suggests `waitFor` can hand back null on timeout, so the `assertNotNull` is what turns a timeout into a named failure. If `waitFor` throws instead, the test still fails. The loop variable of an enhanced for is effectively final, so capturing it in the lambda is fine.

In `eachTabOpensItsFragment` I call the helper after each of the four switches:

- after `liveFragment` is shown, it checks `homeFragment`;
- after `gameFragment`, it checks home and live;
- after `profileFragment`, it checks the three before it;
- after the return to `homeFragment`, it checks live, game and profile.

The existing comment about `homeFragment` existing from the start stays true, so it stays as written. I also call the helper in the events test right after `assertShown(events)`. There it checks that home, and any other field the switch left non-null, is hidden behind the promotions list.

The logged-out test checks only the intent. After tapping `llTab4` with no login, the next started activity must be `LoginModeSelActivity`. What it does not check is that the main screen was left alone. A switch that first shows a half-built profile and then launches login would pass. So would one that hides home before launching.

I add an `idle(2)` to let the tap settle, then two assertions. The first is that `homeFragment.isVisible()` is still true. The second is that `profileFragment` is either null or not visible. I phrase it that way rather than requiring null, because whether the activity builds the profile eagerly is its own business. What matters to the user is that no profile shows up behind the login screen.

Tab reselection is a separate gap. The fields plus show/hide pattern implies that fragments are built once and reused; the comment in the first test about `homeFragment` already existing points the same way. Nothing guards that, though. A change that rebuilt the fragment on every tap, or toggled it hidden on a second tap of the same tab, would pass every current test.

A new test logs in, taps `llTab2`, and keeps the `liveFragment` it gets. It taps `llTab2` again, idles, and asserts with `assertSame` that the field still holds the same instance and that it is still shown. It then taps `llTab1`, idles, taps `llTab2` again, idles, and asserts the same instance is shown with every other tab hidden.

The events test already shows a server can reorder tabs: `tabs.add(tabs.remove(2))` moves the third entry to the end. The comment gives the result as home, live, my, activity, with game fifth and not shown. That test only exercises the fourth view. It leaves two promises unchecked: the third view now opens the profile, and the game tab, pushed past the four views, is never built.

A new test does the same reorder through `AppHost.start().store().seed`, logs in as 100001, starts the main screen, and taps `llTab3`. It waits for `profileFragment` and asserts it is shown. Then it asserts `gameFragment` is null and that every other tab is hidden.

Take that new test as an example input. Today nothing taps `llTab3` after a reorder, so a tab bar that ignored the server's order would still open `gameFragment` there, and the suite would say nothing. With the new test, that same bar leaves `profileFragment` null, so `waitFor` yields no fragment and `assertShown` fails at its `assertNotNull`. If it also built the game tab, `assertNull(main.gameFragment)` would fail.

A second example: a switch that shows live without hiding home. Under the present lines, `assertShown(liveFragment)` passes and the first test goes green. Under the new lines, the helper waits for `homeFragment` to stop being visible, never gets it, and fails with "HomeFragment still shown", or whatever the class's simple name is.

Three assertion methods are needed beyond those already imported: `assertNull` for the game field, `assertSame` for instance identity, and `assertFalse` for the helper's non-null check on each other fragment. They join the existing static imports from `org.junit.Assert`. No existing check is dropped or loosened. Every current assertion stays and the new ones only tighten what a passing run means.

@@ -8,7 +8,10 @@
 package com.live.fox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,20 @@
         // The field is read inside the lambda so that a value set only after the tap is processed
         // is still seen.
         assertShown(AppHost.waitFor(() -> main.liveFragment));
+        // Showing the new tab is only half of a switch: the tab it replaces must go away too.
+        assertOthersHidden(main, main.liveFragment);
         AppHost.tap(main.findViewById(R.id.llTab3));
         assertShown(AppHost.waitFor(() -> main.gameFragment));
+        assertOthersHidden(main, main.gameFragment);
         AppHost.tap(main.findViewById(R.id.llTab4));
         assertShown(AppHost.waitFor(() -> main.profileFragment));
+        assertOthersHidden(main, main.profileFragment);
         AppHost.tap(main.findViewById(R.id.llTab1));
         // homeFragment already exists from the start, so the test just lets the switch back settle
         // and then reads its visibility directly.
         AppHost.idle(2);
         assertTrue(main.homeFragment.isVisible());
+        assertOthersHidden(main, main.homeFragment);
     }
 
     @Test
@@ -69,6 +77,47 @@
         Intent next = AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(next);
         assertEquals(LoginModeSelActivity.class.getName(), next.getComponent().getClassName());
+        // The refused tap leaves the screen on the home tab; no profile appears behind the login
+        // screen.
+        AppHost.idle(2);
+        assertTrue(main.homeFragment.isVisible());
+        assertTrue(main.profileFragment == null || !main.profileFragment.isVisible());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() throws Exception {
+        AppHost.logIn(100001);
+        MainActivity main = AppHost.startMain();
+        AppHost.tap(main.findViewById(R.id.llTab2));
+        Fragment live = AppHost.waitFor(() -> main.liveFragment);
+        assertShown(live);
+        // A second tap on the tab already shown must neither rebuild nor hide its fragment.
+        AppHost.tap(main.findViewById(R.id.llTab2));
+        AppHost.idle(2);
+        assertSame(live, main.liveFragment);
+        assertShown(live);
+        // Leaving the tab and coming back reuses the fragment built on the first visit.
+        AppHost.tap(main.findViewById(R.id.llTab1));
+        AppHost.idle(2);
+        AppHost.tap(main.findViewById(R.id.llTab2));
+        AppHost.idle(2);
+        assertSame(live, main.liveFragment);
+        assertShown(live);
+        assertOthersHidden(main, live);
+    }
+
+    @Test
+    public void aReorderedServerPutsTheProfileOnTheThirdTab() throws Exception {
+        // Same reorder as the events test below, but this time the third tab view is tapped.
+        com.google.gson.JsonArray tabs = AppHost.start().store().seed.getAsJsonArray("tabs");
+        tabs.add(tabs.remove(2)); // home, live, my, activity (game fifth: not shown)
+        AppHost.logIn(100001);
+        MainActivity main = AppHost.startMain();
+        AppHost.tap(main.findViewById(R.id.llTab3));
+        assertShown(AppHost.waitFor(() -> main.profileFragment));
+        // The game tab has moved past the four tab views, so nothing ever builds its fragment.
+        assertNull(main.gameFragment);
+        assertOthersHidden(main, main.profileFragment);
     }
 
     /** A server whose first four tabs hold the events: that tab lists the server's promotions, and a tap opens one's page. */
@@ -84,6 +133,7 @@
         AppHost.tap(main.findViewById(R.id.llTab4));
         app.home.PromoteListFragment events = AppHost.waitFor(() -> main.activityFragment);
         assertShown(events);
+        assertOthersHidden(main, events);
         // Waits until the adapter holds exactly the two seeded promotions and row 0 is laid out,
         // so the tap has a real view to hit.
         android.view.View first = AppHost.waitFor(() -> events.getAdapter() != null && events.getAdapter().getData().size() == 2
@@ -105,4 +155,19 @@
         // was not shown.
         assertTrue(fragment.getClass().getSimpleName(), fragment.isVisible());
     }
+
+    /** Every tab fragment built so far, other than the shown one, must be hidden once the switch settles. */
+    private static void assertOthersHidden(MainActivity main, Fragment shown) {
+        Fragment[] tabs = {main.homeFragment, main.liveFragment, main.gameFragment, main.profileFragment, main.activityFragment};
+        for (Fragment other : tabs) {
+            if (other == null || other == shown) {
+                continue;
+            }
+            assertFalse(other == null);
+            // Hiding may be committed a step after the new tab is shown, so it is awaited rather
+            // than read once.
+            assertNotNull(other.getClass().getSimpleName() + " still shown",
+                    AppHost.waitFor(() -> other.isVisible() ? null : other));
+        }
+    }
 }
